The app configuration response delivers batch sizes and intervals as strings, and the model hands them on that way. Every reader has to parse them, remember that the intervals are in seconds, and decide what to do with text that is not a number or with a minimum above its maximum. Let the configurations model also offer these settings as checked numbers: intervals in milliseconds, the analytics batch bounds as one consistent pair, and the activity sync minimum as an integer. Anything missing, malformed, non-positive or contradictory should read as null. The raw strings and the response format must stay as they are.

The comment at the top of the file states the problem itself: batch sizes and intervals arrive as strings, "so whoever reads them must parse them". ConfigurationsDto declares settings such as activitySyncTimeIntervalInSeconds and activitySyncMinAllowedBatchSize as String?, and it has no body that could offer anything else. A reader therefore gets text, a unit that is only recorded in the key and property names and the class comment, and no help with bad values. If two readers parse the same setting, they can easily disagree about what a blank or malformed string means.

The natural home for this knowledge is the class that owns the fields, because the unit and the string form are both facts about the response. toAppConfig in the mapper takes an AppConfigurationsDto, so parsing there would be possible too. That would tie the rules to one conversion, though, and any other reader of ConfigurationsDto would still start from raw strings. I prefer to put the checks beside the fields and let the mapper move over to them separately; it probably does some parsing of its own today, which still has to be checked at that point.

Changing the declared types to Long? and Int? looks shorter, but I reject it. Gson can coerce a numeric string into a number, yet a string that is not a number makes its number adapter throw, and one bad setting would then fail the whole response. It would also change the type that existing readers receive. Keeping the constructor untouched means that deserialisation, copy, equality and the raw values behave as before, and toAppConfig still compiles against the same properties.

The new properties have to be computed getters, not initialised values. Every constructor parameter of ConfigurationsDto lacks a default, so there is no no-argument constructor, and Gson allocates the object without running Kotlin initialisers. A property with an initialiser would stay null after parsing, and a lazy delegate would itself be a field that is never set. A getter without a backing field avoids both problems and adds nothing for Gson to read or write. Parsing a short string on each access is cheap enough that I do not want any stored state.

For intervals I return milliseconds and put the unit in the name: analyticsBatchIntervalMillis, activityFetchIntervalMillis and activitySyncIntervalMillis. Delays and timers on the JVM and Android commonly take milliseconds, so this removes the conversion that a reader could forget. I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000 because it saturates on overflow. For the string "9223372036854775807", a plain multiplication wraps around to -1000, while toMillis gives Long.MAX_VALUE. That input is absurd, but a negative delay is a worse outcome than a very long one.

The two analytics bounds only make sense together, so I expose them as a single IntRange?, analyticsBatchSizeRange. It is null unless both strings are usable and the minimum is not above the maximum. Returning an inverted range would be a trap, since coerceIn throws on an empty range. The cost is that one good bound is not offered when the other is bad. I accept that, because pairing a server bound with a local default could itself create a contradiction, and the raw strings remain available for a reader who wants to do it. The activity sync minimum is exposed on its own as activitySyncMinBatchSize.

Zero and negative numbers become null along with malformed text. A batch of zero items or an interval of zero seconds is not something a scheduler can use sensibly, and allowActivitySync already exists as a separate Boolean for activity sync. If the backend gives zero a special meaning for some interval, that has to be confirmed before a reader switches over, and the raw string still shows it. I trim surrounding whitespace, because toLongOrNull and toIntOrNull reject it and it carries no information. A fraction such as "30.5" is not a whole number and also becomes null.

Take an analytics interval of "30" with a minimum of "10" and a maximum of "50". Today a reader gets exactly those three strings. With the new properties it can also read 30000 and 10..50. If the interval is "abc" and the bounds are "50" and "10", today's reader still gets plausible-looking strings, and a bare toLong() on the first one throws NumberFormatException. The new properties give null for both the interval and the range, so the reader can fall back to its own defaults.

Tests should build the object through Gson, not only through the constructor, because that path is the one that rules out initialisers. They should cover a valid value, an absent key, blank text, zero, a negative number, padded text, equal bounds and inverted bounds, and they should assert that the raw strings are unchanged. Serialising the object back should produce no new keys. The top comment and the class comment also need rewording, since the advice that each reader must parse is no longer true.

@@ -1,13 +1,14 @@
 /*
  * Gson models of the backend's app configuration response. The top-level class and its nested
  * classes are internal, while the platform and ads classes are public. Batch sizes and intervals
- * arrive as strings, so whoever reads them must parse them. The ads enums map the backend's names
- * through a SerializedName on each constant.
+ * arrive as strings; ConfigurationsDto keeps them as sent and also offers them as checked numbers.
+ * The ads enums map the backend's names through a SerializedName on each constant.
  */
 package com.ixsafen.blazesdk.features.appconfiguration
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** App configuration answer of the backend. */
 internal data class AppConfigurationsDto(
@@ -17,8 +18,12 @@
     @SerializedName("universalLinksConfiguration") val universalLinksConfiguration: UniversalLinksConfigurationDto?,
 ) {
     /**
-     * Intervals are in seconds, as the key names say, and any key absent from the response leaves
-     * its field null.
+     * The constructor properties hold the response as sent: intervals are in seconds, as the key
+     * names say, and any key absent from the response leaves its field null.
+     *
+     * The properties in the body offer the same settings as numbers, and are null when the text is
+     * absent, not a whole number, or not positive. They are getters on purpose: Gson creates the
+     * object without running initialisers, so a stored value would never be set.
      */
     internal data class ConfigurationsDto(
         @SerializedName("analyticsBatchIntervalInSeconds") val analyticsBatchIntervalInSeconds: String?,
@@ -29,7 +34,34 @@
         @SerializedName("activitySyncTimeIntervalInSeconds") val activitySyncTimeIntervalInSeconds: String?,
         @SerializedName("allowActivitySync") val allowActivitySync: Boolean?,
         @SerializedName("disableAppActivityEvents") val disableAppActivityEvents: Boolean?,
-    )
+    ) {
+        /** Time between two analytics batches, in milliseconds. */
+        val analyticsBatchIntervalMillis: Long?
+            get() = analyticsBatchIntervalInSeconds.secondsToMillisOrNull()
+
+        /** Time between two activity fetches, in milliseconds. */
+        val activityFetchIntervalMillis: Long?
+            get() = activityFetchTimeIntervalInSeconds.secondsToMillisOrNull()
+
+        /** Time between two activity syncs, in milliseconds. */
+        val activitySyncIntervalMillis: Long?
+            get() = activitySyncTimeIntervalInSeconds.secondsToMillisOrNull()
+
+        /**
+         * Allowed analytics batch sizes, both ends included. Null unless both bounds are usable
+         * and the minimum is not above the maximum, so the range is never empty.
+         */
+        val analyticsBatchSizeRange: IntRange?
+            get() {
+                val min = analyticsMinAllowedBatchSize.toBatchSizeOrNull() ?: return null
+                val max = analyticsMaxAllowedBatchSize.toBatchSizeOrNull() ?: return null
+                return if (min <= max) min..max else null
+            }
+
+        /** Smallest batch that an activity sync may send. */
+        val activitySyncMinBatchSize: Int?
+            get() = activitySyncMinAllowedBatchSize.toBatchSizeOrNull()
+    }
 
     internal data class SharingDto(
         @SerializedName("story") val story: String?,
@@ -47,6 +79,14 @@
         @SerializedName("validProtocols") val validProtocols: List<String?>?,
     )
 }
+
+/** Converts a positive whole number of seconds; very large values saturate at Long.MAX_VALUE. */
+private fun String?.secondsToMillisOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+/** Reads a positive whole number of items. */
+private fun String?.toBatchSizeOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 /** Settings per platform, passed on as they come. */
 data class PlatformConfigurationsDto(
